The managed bean checks recognise only the javax names of Java EE. In a project on Jakarta EE 9 or later, a class whose only constructor is annotated with jakarta.inject.Inject is judged to have no suitable constructor, an abstract class annotated with jakarta.decorator.Decorator is not taken for a decorator, and a class that extends a Jakarta servlet, filter, listener, enterprise bean or faces component is not reported as disallowed. Users get false warnings and miss real ones. The same rules should hold for both package families, and results for javax classes must stay as they are.

The rules here compare classes with fully qualified names, and every Java EE name among them starts with javax. `isDecoratorClass` asks for "javax.decorator.Decorator" alone, the constructor loop accepts "javax.inject.Inject" alone, and `DISALLOWED_ANCESTORS` ends with "javax.faces.component.UIComponent" after six other javax types. Jakarta EE 9 moved these types to packages that start with jakarta and kept their simple names. A lookup by qualified name treats the moved type as a different one, so the rules quietly stop applying, although what they mean for a bean has not changed.

The effect goes both ways. `CdiManagedBeanInconsistencyInspection` calls `hasAppropriateConstructor` and `isDecoratorClass`, so a correct Jakarta class can probably draw a warning it does not deserve. `CdiManager` also requires `hasAppropriateConstructor` of a candidate, so a Jakarta bean with constructor injection is turned down there as well. The ancestor table fails in the other direction: a Jakarta servlet goes unnoticed where a javax one is named.

Take a class with the single constructor `OrderService(Repository repository)` annotated with jakarta.inject.Inject. The parameter count is 1, so the first half of the condition is false. The second half looks for "javax.inject.Inject", finds nothing, and the loop goes on without returning true. With the new lines the second half tries both entries of `INJECT_ANNOTATIONS`, matches "jakarta.inject.Inject", and the loop returns true. In the same way, an abstract class annotated with jakarta.decorator.Decorator gives false from `isDecoratorClass` today and true afterwards. The same classes with javax annotations give true before and after, because the javax name is the first one tried.

I keep the pairs of names in two constants and ask about them through a small private helper, `isAnnotatedWithAny`. Writing a second `isAnnotated` call with || in each condition would also work, but the constructor condition already joins two tests, and the pairing of old and new name would then be scattered through the methods. Rewriting the prefix from javax to jakarta at run time would be shorter, yet it hides the names from a text search and suggests that every javax package moved, which is not so. The helper takes a `PsiModifierListOwner`, since it has to serve both a class and a constructor, and it passes the same flags value 0 as the present calls, so the way an annotation is searched for does not change.

For the ancestors I extend the existing table instead of adding a second one, so whatever reads it picks up the new entries with no further work. Order matters there. `getDisallowedAncestor` hands a name back to the inspection, and it probably returns the first match, so I put the seven jakarta entries after all the javax ones. A class that somehow inherits from both families then still gets its javax name. For a class under jakarta.servlet.Servlet a caller now receives that jakarta name where it used to receive null, and the inspection probably puts it in its message.

Projects halfway through a migration may have both sets of libraries on the class path. That needs no special handling: either annotation is enough, and I do not try to work out which family the project has settled on. A name whose library is absent should simply not match, as is presumably the case today for a javax name in a project without that library. The MicroProfile annotation for REST clients is not one of the types that moved, so I leave that rule alone. Whether other parts of the plugin know the jakarta names still has to be checked.

A test should pin down each rule in both families: a constructor with one parameter and either Inject annotation is accepted, and one with neither is still refused; an abstract class with either Decorator annotation counts as a decorator; a class extending a jakarta servlet type yields the jakarta name, while its javax twin still yields the javax name. A class that implements both Servlet interfaces would guard the order of the table.

@@ -4,6 +4,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.util.InheritanceUtil;
 
 /** The rules a class must meet to be a managed bean. */
@@ -12,7 +13,21 @@
   private static final String[] DISALLOWED_ANCESTORS = {
     "javax.servlet.Servlet", "javax.servlet.Filter", "javax.servlet.ServletContextListener",
     "javax.servlet.http.HttpSessionListener", "javax.servlet.ServletRequestListener", "javax.ejb.EnterpriseBean",
-    "javax.faces.component.UIComponent"};
+    "javax.faces.component.UIComponent",
+    // The same classes in Jakarta EE 9 and later. They stay last, so that the javax names are found first.
+    "jakarta.servlet.Servlet", "jakarta.servlet.Filter", "jakarta.servlet.ServletContextListener",
+    "jakarta.servlet.http.HttpSessionListener", "jakarta.servlet.ServletRequestListener", "jakarta.ejb.EnterpriseBean",
+    "jakarta.faces.component.UIComponent"};
+
+  /** The annotation that makes a class a decorator, in Java EE and in Jakarta EE. */
+  private static final String[] DECORATOR_ANNOTATIONS = {
+    "javax.decorator.Decorator",
+    "jakarta.decorator.Decorator"};
+
+  /** The annotation that marks the constructor the container calls, in Java EE and in Jakarta EE. */
+  private static final String[] INJECT_ANNOTATIONS = {
+    "javax.inject.Inject",
+    "jakarta.inject.Inject"};
 
   /** A class, not an interface, an annotation type or an enum, and not abstract. */
   public static boolean isConcreteClass(PsiClass psiClass) {
@@ -21,7 +36,15 @@
   }
 
   public static boolean isDecoratorClass(PsiClass psiClass) {
-    return AnnotationUtil.isAnnotated(psiClass, "javax.decorator.Decorator", 0);
+    return isAnnotatedWithAny(psiClass, DECORATOR_ANNOTATIONS);
+  }
+
+  /** Whether the class or member itself carries at least one of the annotations. */
+  private static boolean isAnnotatedWithAny(PsiModifierListOwner owner, String[] annotations) {
+    for (String annotation : annotations) {
+      if (AnnotationUtil.isAnnotated(owner, annotation, 0)) return true;
+    }
+    return false;
   }
 
   /** A MicroProfile REST client interface (the container makes its bean). */
@@ -36,7 +59,7 @@
     if (constructors.length == 0) return true;
     for (PsiMethod constructor : constructors) {
       if (constructor.getParameterList().getParametersCount() == 0 ||
-          AnnotationUtil.isAnnotated(constructor, "javax.inject.Inject", 0)) {
+          isAnnotatedWithAny(constructor, INJECT_ANNOTATIONS)) {
         return true;
       }
     }
